Simplify how the native ad adapter handles `pub_id` and prepares its request in `loadNativeAd`. Today the value is looked up twice under a repeated key, the real work sits nested inside a condition with the failure case trailing after it, and the whole request configuration is one very long line that is hard to read or review. We want the load path to read top to bottom, with the request settings easy to scan. Behaviour must stay the same: same request settings, same order of SDK calls, and the same configuration error when `pub_id` is missing or empty.

The load path does a simple job in a roundabout way. `hasPubId` takes the server map, reads `pub_id`, and answers whether it is non-empty. When it says yes, `loadNativeAd` reads `pub_id` from the same map again to get the value the helper has just had in hand. So the key literal stands in two places that must agree, and the check and the use are tied together only by that agreement. If one literal were changed and not the other, the check would pass on one key while the app id came from another, and nothing in the code would point that out.

The shape of the method adds to this. Everything that matters happens inside the `if`, and a bare `return` at its end keeps the configuration failure underneath from firing as well. The existing comments have to explain both that `return` and when the last line is reached, which is a fair sign that the control flow is not carrying its own meaning. The helper also casts `map.get("pub_id")` to `CharSequence`, although the map is declared as `Map<String, String>`, so the cast does nothing.

The simplest cure is to read the value once into a local and test that local. If it is empty, the method reports `NATIVE_ADAPTER_CONFIGURATION_ERROR` and returns; otherwise it carries on at the outer level. That leaves `hasPubId` with no purpose, and since it is private it can go without affecting any other class. I considered keeping it and sharing the key through a constant, but that would only make the double lookup safer, not remove it. With a single lookup there is one literal and no need for a constant.

The request is the other hard spot. Eight chained calls and a constructor call share one line, with the fully qualified `OPTIONAL` mode spelled out four times, and a three-line comment above it restates the settings. I want that in a small private method that takes the pub id and returns the request, one setter per line, with the description moved onto the method. Importing the nested `NativeAssetMode` type takes most of the noise out of the four repeated lines. `Mode` I leave qualified, because it is used once and its bare name says little.

I do not want to go further and fold the four optional asset modes into a loop or a shared setter. They are four different methods on the request, so any abstraction over them would be longer than the calls it replaces. The setter order stays as it is too; it probably does not matter to the SDK, but there is no reason to find out here.

Two inputs show that the outcome holds. With `pub_id` set to `spot-1`, the present code passes the check, reads `spot-1` again, initializes the manager with it, creates the ad, sets the mediation name, builds the request for `spot-1` and calls `loadAd` on the wrapper. The new code does the same in the same order, because the request is built while the wrapper's constructor arguments are evaluated, after the mediation name is set and before the wrapper exists. With an empty map, the lookup gives null, `TextUtils.isEmpty` is true, and both versions report the configuration error once without touching the SDK.

The edges are worth a moment. An empty string fails the check just as a missing key does. A value of only spaces passes it, now as before, and I am not adding trimming, since that would change what reaches the SDK. A null server map throws on the lookup in both versions, after the same setup calls. Nothing public changes: the wrapper's constructor is called with the same three kinds of argument, and the renderer that depends on the nested ad class is unaffected.

For tests, the existing custom event test already loads this adapter once with a `pub_id` and once with no server values, which are the two branches that matter. An extra case with an empty `pub_id` would be useful, pinning down that exactly one configuration failure is reported and that no load is started. The request settings are best checked by comparing the setter calls and their arguments one by one, particularly 300 by 250 for the main asset and 30 by 30 for the icon.

@@ -20,6 +20,7 @@
 import com.miterix.api.ads.sdk.MiterixNativeAd;
 import com.miterix.api.ads.sdk.MiterixNativeAdFactory;
 import com.miterix.api.ads.sdk.MiterixNativeAdRequest;
+import com.miterix.api.ads.sdk.MiterixNativeAdRequest.NativeAssetMode;
 import com.miterix.api.ads.sdk.MiterixNativeAdViewBinder;
 import com.mopub.nativeads.events.NativeAdType;
 
@@ -146,10 +147,20 @@
         }
     }
 
-    private boolean hasPubId(Map<String, String> map) {
-        // TextUtils.isEmpty is true for a missing key, which reads as null, and for an empty
-        // value, so either case fails the check.
-        return !TextUtils.isEmpty((CharSequence) map.get("pub_id"));
+    /**
+     * Builds the in-feed, image-only request. Title, call-to-action, description and icon assets
+     * are optional. The main asset must be at least 300 by 250 and the icon at least 30 by 30.
+     */
+    private static MiterixNativeAdRequest createAdRequest(String pubId) {
+        return new MiterixNativeAdRequest(pubId)
+                .setIsInFeed(true)
+                .setTitleAssetMode(NativeAssetMode.OPTIONAL)
+                .setActionAssetMode(NativeAssetMode.OPTIONAL)
+                .setDescriptionAssetMode(NativeAssetMode.OPTIONAL)
+                .setIconAssetMode(NativeAssetMode.OPTIONAL)
+                .setMainAssetMinSize(300, 250)
+                .setIconMinSize(30, 30)
+                .setMode(MiterixNativeAdRequest.Mode.NATIVE_AD_IMAGE_ONLY);
     }
 
     @Override
@@ -157,23 +168,17 @@
         super.loadNativeAd(context, customEventNativeListener, map, map2);
         setCustomEventNativeListener(customEventNativeListener);
         setNativeAdType(NativeAdType.Miterix);
-        if (hasPubId(map2)) {
-            String str = map2.get("pub_id");
-            // The same pub_id is used as the global app id and as the argument to the ad request
-            // below.
-            MiterixAdManager.initialize(context, new MiterixGlobalConfig().setAppId(str));
-            MiterixNativeAd createNativeAd = MiterixNativeAdFactory.createNativeAd(context);
-            createNativeAd.setMediationName(MiterixMediationName.MOPUB);
-            // Title, call-to-action, description and icon assets are optional. The main asset must
-            // be at least 300 by 250 and the icon at least 30 by 30, and the request is in-feed
-            // and image-only.
-            MiterixNativeAdRequest mode = new MiterixNativeAdRequest(str).setIsInFeed(true).setTitleAssetMode(MiterixNativeAdRequest.NativeAssetMode.OPTIONAL).setActionAssetMode(MiterixNativeAdRequest.NativeAssetMode.OPTIONAL).setDescriptionAssetMode(MiterixNativeAdRequest.NativeAssetMode.OPTIONAL).setIconAssetMode(MiterixNativeAdRequest.NativeAssetMode.OPTIONAL).setMainAssetMinSize(300, 250).setIconMinSize(30, 30).setMode(MiterixNativeAdRequest.Mode.NATIVE_AD_IMAGE_ONLY);
-            // The wrapper is not kept in a field here; its constructor added it as a listener on
-            // createNativeAd. The return stops the configuration failure below from also firing.
-            new MiterixStaticNativeAd(createNativeAd, mode, this).loadAd();
+        String pubId = map2.get("pub_id");
+        // TextUtils.isEmpty is true for a missing key, which reads as null, and for an empty value.
+        if (TextUtils.isEmpty(pubId)) {
+            notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             return;
         }
-        // Reached only when pub_id is missing or empty.
-        notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+        // The same pub_id is used as the global app id and as the argument to the ad request.
+        MiterixAdManager.initialize(context, new MiterixGlobalConfig().setAppId(pubId));
+        MiterixNativeAd nativeAd = MiterixNativeAdFactory.createNativeAd(context);
+        nativeAd.setMediationName(MiterixMediationName.MOPUB);
+        // The wrapper is not kept in a field here; its constructor adds it as a listener on nativeAd.
+        new MiterixStaticNativeAd(nativeAd, createAdRequest(pubId), this).loadAd();
     }
 }
